When a page fails to load, the footer shows the exception's own localized message, whatever it says. That text is usually written for developers, and it can be missing altogether, which leaves an empty line above or beside the retry button. A screen using this footer has no way to put its own wording there. Let the code that creates the footer decide what the user reads for a given error, and keep the exception's message for any error it does not want to word itself. Footers created as they are today must keep showing exactly what they show now.

In `binding`, an error state sets `errorMsg` to `error.localizedMessage`, and that is the only source for the text. The other lines only decide which views are visible. The holder therefore passes on whatever the failing layer put into its exception, and a screen cannot influence it, because neither the constructor nor `create` accepts anything except the view or parent and `retry`. An exception message is mostly a diagnostic, and `localizedMessage` simply returns the plain message unless the exception class overrides it, so users often get untranslated technical wording.

The wording has to come from the caller, since only the screen knows which failures it expects and how it wants to describe them. I add a function parameter, `errorText`, which receives the `Throwable` and returns a `CharSequence?`. A fixed string would be simpler, but it would give a lost connection and a rejected request the same sentence. Choosing string resources inside the holder would tie it to a list of exception types that it has no reason to know. `CharSequence` is what a `TextView` takes, so styled text works as well as a plain string.

A null result means that the caller has no wording for this error, and `binding` then falls back to `localizedMessage`. This lets a caller handle the one or two exceptions it recognises and ignore the rest, without repeating the fallback itself. It also gives the existing behaviour a natural definition: a holder whose `errorText` always returns null shows what it shows today. An empty string is not null, so it is taken as a deliberate choice and displayed as it is.

The signature needs some care. A default value on a new last parameter looks like the shortest route, but `create(parent) { ... }` would then bind its trailing lambda to the new parameter instead of to `retry`. A default value in the middle would break calls that pass `retry` as the second positional argument. So I keep the two-argument `create` and the two-argument constructor as they are for callers, and each one delegates with `{ null }`. The three-argument forms put `errorText` before `retry`, so `retry` can still be written as a trailing lambda there.

Take `LoadState.Error(IOException("timeout"))`. Under the present lines the user reads "timeout". With an `errorText` that returns "No connection" for an `IOException`, the user reads "No connection", while a footer created through the two-argument `create` still reads "timeout". For `LoadState.Error(IOException())`, `localizedMessage` is null, so today `errorMsg` is made visible with no text in it. With the same `errorText` the user reads "No connection", and without one the line stays blank as before. I leave that blank case alone, because filling it by default would change existing footers.

`errorText` runs inside the `isError` branch, so it is never called for loading or idle states. It runs on every bind of an error and its result is not stored, which means that a holder rebound with a different error gets the text for that error. It also means that the function should be cheap and free of side effects, since binding happens on the main thread. The visibility rules stay the same: `errorMsg` and `retryButton` still appear for any error, whatever `errorText` returns. The class comment has to describe the new parameter and its null case, because the fallback cannot be guessed from the type.

A test should bind an error for which `errorText` returns a string and check that `errorMsg` shows that string. It should then bind one for which `errorText` returns null and check for the exception's message. A third case should create the holder with only `parent` and a trailing lambda, check that the exception's message appears, and click the button to confirm that the lambda still arrives as `retry`. Binding `LoadState.Loading` with an `errorText` that fails the test when called would pin down that it is consulted only for errors.

@@ -13,19 +13,31 @@
 /**
  * A ViewHolder that holds an item which represents current loading state. When in loading state item view will show a progress bar, whereas 
  * in error state it shows an error message and a retry button. 
+ * [errorText] gives the message to show for an error. When it returns null, the localized message of 
+ * the error is shown instead. It is called each time an error state is bound.
  * [retry] callback to handle click event on the retry button.
  */
-class HuaJifenListLoadStateViewHolder(view: View, retry: () -> Unit): RecyclerView.ViewHolder(view) {
+class HuaJifenListLoadStateViewHolder(
+    view: View,
+    private val errorText: (Throwable) -> CharSequence?,
+    retry: () -> Unit
+): RecyclerView.ViewHolder(view) {
     fun binding(loadState: LoadState) {
         val isError = loadState is LoadState.Error
         if (isError) {
-            errorMsg?.text = (loadState as LoadState.Error).error.localizedMessage
+            val error = (loadState as LoadState.Error).error
+            errorMsg?.text = errorText(error) ?: error.localizedMessage
         }
         //first time trying to load data or retry
         progressBar?.visibility = if(loadState is LoadState.Loading) View.VISIBLE else View.GONE
         retryButton?.visibility = if (isError) View.VISIBLE else View.GONE
         errorMsg?.visibility = if (isError) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Creates a holder that always shows the localized message of the error.
+     */
+    constructor(view: View, retry: () -> Unit): this(view, { null }, retry)
     
     /**
      * These views are found by type rather than by id. Each stays null if the layout has no direct
@@ -53,10 +65,22 @@
 
     companion object {
         fun create(parent: ViewGroup, retry: () -> Unit): HuaJifenListLoadStateViewHolder {
+            return create(parent, { null }, retry)
+        }
+
+        /**
+         * Same as above, but [errorText] chooses the message shown for an error. It returns null to
+         * keep the localized message of the error.
+         */
+        fun create(
+            parent: ViewGroup,
+            errorText: (Throwable) -> CharSequence?,
+            retry: () -> Unit
+        ): HuaJifenListLoadStateViewHolder {
             // attachToRoot is false because the RecyclerView adds the view itself. The parent only
             // supplies layout params.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.paging_load_state_footer_view, parent, false)
-            return HuaJifenListLoadStateViewHolder(view, retry)
+            return HuaJifenListLoadStateViewHolder(view, errorText, retry)
         } 
     }
 }
